The agent management screen loads its four order counts only once, when it opens. If that request fails, or the server answers with something that cannot be read, the failure is only logged. The counts keep their placeholder text, the user is not told anything went wrong, and the only way to try again is to leave the screen and come back. Users should get a short notice when the counts cannot be loaded, and should be able to tap any of the four counts to load them again. Repeated taps must not pile up duplicate requests.

Today the counts are requested exactly once. In `onCreate`, if both `user_type` and `user_qr_type` are non-empty, `getAppAgentOrderData` is called. Its `StringCallback` has two outcomes. On success, `onResponse` parses the envelope, fills the four string fields, and posts message 1. The handler then copies those fields into `agentSum`, `agentCompleted`, `agentToday` and `agentUnfulfilledOrder`. On failure, `onError` logs `network_fail` and does nothing else. The `catch` in `onResponse` only prints the stack trace. In both failure paths the screen shows nothing new and gives no hint.

The gap is that nothing calls `getAppAgentOrderData` again. `onViewClicked` handles only `agent_back` and `agent_managent_btn`, so the count views are inert. A user on a flaky connection sees stale or placeholder numbers with no way to retry in place. The same happens when the body is malformed, because `getInt` throws. The fix belongs to this screen's own job, which is showing those four numbers.

I considered two other routes. The first is to re-fetch in an `onResume` override. That would reload every time the user returns from `AgentListActivity` or `OrderListActivity`, whether or not anything went wrong. It also does nothing for a user who stays on the screen after a failure. The second is a separate refresh button, but that needs a layout change outside this class. The four count views are already bound with `@Bind`, so adding their ids to the existing `@OnClick` list is the smallest way to make them tappable. ButterKnife's listener also makes them clickable. Tapping any of the four reloads all four, since one request returns them together.

For failures I want the handler to learn about them on the same thread that updates the views. So both the `catch` block and `onError` will post message 2, and the handler will show a short `Toast`. I won't reuse `R.string.network_fail` for the toast, because a body that fails to parse is not a network failure. Instead I'll use a hardcoded Chinese text, as the button labels in this class already do, telling the user the counts failed to load and that tapping a count retries. The `Log.e` in `onError` stays as it is. This needs the `android.widget.Toast` import.

To stop stacked requests I'll add a `loadingOrderData` flag. `getAppAgentOrderData` returns at once if it is set, and sets it otherwise. The handler clears it on both message 1 and message 2. `FastUtils.isFastClick()` is the other tool the class already uses, but it only debounces by time. A slow request can easily outlast that window, while the flag is tied to the request actually finishing. The flag is set on the main thread and cleared by the handler. The handler is created in a field initializer during construction, so it is probably on the main thread too, and the flag needs no synchronisation.

The condition "both cached types non-empty" would now appear in two places: `onCreate` and the new click case. A tap without cached types has nothing sensible to send, matching what `onCreate` already skips. So I'll pull the condition into a small `hasUserTypes()` helper and use it in both places. `onCreate` keeps the same behaviour. The button label logic inside that branch is unchanged.

Three comments become false and need rewording. The field comment says a response that fails partway "posts no message"; it will now post message 2, which still leaves the views untouched. The handler comment says only `what == 1` is handled. The `onError` comment says a failed request "only logs". The note that the counts stay as they were remains true, so that part can stay.

Take a body of `{"allOrderList":12,"failAllOrderList":3,"successAllOrderList":9,"todayAllOrderList":1}`. Today and afterwards, the views show "12", "9", "1" and "3", and the flag returns to false once message 1 is handled. Now take a body where `allOrderList` is "abc". Today `getInt` throws, the trace is printed, and the screen stays as it was with no feedback. Afterwards the trace is still printed, message 2 is posted, the toast appears, and the flag clears, so tapping `agentSum` sends a fresh `AppAgentOrder` request. A network error behaves the same way through `onError`.

Some edge cases need checking. If the lower layer reported both an error and a response for one call, the user might see a toast plus updated numbers. The flag would still end false, so nothing locks up. The `sendMessage(1)` call is the last statement in the `try`, so a success can never also post message 2. If the activity finishes while a request is pending, the toast is still shown with the activity as context, which is harmless. The request's parameters and URL do not change, so the server sees the same payload as before.

The existing test reaches this activity from the home screen, so a test can drive it from there. It should pin down four things. Tapping a count while a request is pending sends no second request. A failed request shows the notice and clears the flag. A later tap then sends one new request. A successful response fills all four views and clears the flag. It should also check that with empty cached types, tapping a count sends nothing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,8 +58,8 @@
     TextView agentManagentBtn;
     /**
      * These four are written by the response callback before message 1 is posted and read by the
-     * handler; a response that fails partway posts no message, so the views are not updated from
-     * it.
+     * handler; a response that fails partway posts message 2 instead, so the views are not updated
+     * from it.
      */
     private String allOrderList;
     private String failAllOrderList;
@@ -67,8 +68,13 @@
     private String userType;
     private String userQrType;
     /**
+     * True from the moment a count request is sent until the handler sees its result, so repeated
+     * taps on the counts do not stack requests.
+     */
+    private boolean loadingOrderData;
+    /**
      * Created in a field initializer, so it is tied to the thread that constructs the activity and
-     * runs the setText calls there; only what == 1 is handled.
+     * runs the setText calls there; what == 1 fills the counts and what == 2 reports a failed load.
      */
     private Handler handler = new Handler() {
         @SuppressLint("HandlerLeak")
@@ -76,10 +82,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                loadingOrderData = false;
                 agentSum.setText(allOrderList);
                 agentCompleted.setText(successAllOrderList);
                 agentToday.setText(todayAllOrderList);
                 agentUnfulfilledOrder.setText(failAllOrderList);
+            } else if (msg.what == 2) {
+                loadingOrderData = false;
+                Toast.makeText(AgentManagementActivity.this, "订单数量加载失败，点击数量重试",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -95,7 +106,7 @@
         userQrType = msharedPreferences.getString("user_qr_type", "");
         // getString defaults to an empty string, so a missing preference skips both the label
         // change and the request, and the counts keep their layout text.
-        if ((!userType.equals("")) && (!userQrType.equals(""))) {
+        if (hasUserTypes()) {
 
             if (userType.equals("1")) {
                 agentManagentBtn.setText("二级代理商管理");
@@ -109,11 +120,30 @@
 
 
 
-    @OnClick({R.id.agent_back, R.id.agent_managent_btn})
+    /**
+     * The counts are only requested when both cached user types are present, matching the
+     * condition that decides the button label.
+     */
+    private boolean hasUserTypes() {
+        return (!userType.equals("")) && (!userQrType.equals(""));
+    }
+
+    @OnClick({R.id.agent_back, R.id.agent_managent_btn, R.id.agent_sum, R.id.agent_completed,
+            R.id.agent_unfulfilled_order, R.id.agent_today})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.agent_back:
                 finish();
+                break;
+            case R.id.agent_sum:
+            case R.id.agent_completed:
+            case R.id.agent_unfulfilled_order:
+            case R.id.agent_today:
+                // Tapping any count reloads all four; without cached user types there is
+                // nothing to request, as in onCreate.
+                if (hasUserTypes()) {
+                    getAppAgentOrderData();
+                }
                 break;
             case R.id.agent_managent_btn:
                 // Navigation runs only when FastUtils.isFastClick() returns true, on top of the
@@ -139,6 +169,11 @@
     }
 
     private void getAppAgentOrderData() {
+        // A request is already on its way; its result will refresh the counts.
+        if (loadingOrderData) {
+            return;
+        }
+        loadingOrderData = true;
 
         SharedPreferences preferences = getSharedPreferences("language",
                 MODE_PRIVATE);
@@ -177,6 +212,7 @@
                             handler.sendMessage(message);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(2);
                         }
                     }
 
@@ -184,8 +220,10 @@
                     public void onError(boolean isFromCache, Call call,
                                         @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // A failed request only logs; the counts stay as they were.
+                        // A failed request logs and posts message 2 so the user can retry; the
+                        // counts stay as they were.
                         Log.e(TAG, getResources().getString(R.string.network_fail));
+                        handler.sendEmptyMessage(2);
                     }
                 });
 
